When the recent-posts request still fails after all its retries, the screen shows the layout's default empty view and stays stuck. Nothing says what happened and there is no way to try again short of leaving the screen. Users should be told the load failed and be able to tap to reload.

Today, onFailure counts retries in the `retry` field. Once `retry > 5`, it hides the progress bar. If `postList` is still empty, it hides the list and shows `categoryEmptyLayout`. The image and text in that layout are left as the layout defines them, so the message does not say that loading failed. Nothing resets `retry` or queues another request after that. The field's comment confirms it is never reset, so the give-up state is final for this fragment instance.

I want the failure screen to show a clear message and to accept a tap as a retry. In the same branch that shows the empty layout, I set `emptyText` to "Could not load posts.\nTap to try again." and attach a click listener to `categoryEmptyLayout`. The tap handler does five things: it removes its own listener, hides the empty layout, shows the progress bar again, sets `retry` back to 0, and calls `getRecentPosts()`. That gives the user a fresh round of the same automatic retries. The success path in onResponse already hides the spinner, shows the list and notifies `postAdapter`, so a later success needs nothing new. The listener is only installed from a callback of a request that onCreateView started in its connected branch, so `postAdapter` exists by then. I would rather reuse `getRecentPosts()` than add a separate reload path, because its clear-then-fill logic and retry counting already fit. The comment on `retry` has to change, since it will no longer be true that the counter is never reset. The comment about the image and text staying as the layout defines them also changes.

On edge cases, the handler removes its own listener before reloading. A double tap therefore cannot queue two parallel request chains that both bump `retry`. If the list already holds posts when retries run out, no empty layout or listener appears, and that behaviour stays as it is. The no-connection screen set up in onCreateView is left untouched.

For example, a seventh consecutive failure arrives with `retry` at 6. Today the spinner disappears and the blank empty layout stays forever. With the change the same layout shows the failure text. A tap puts `retry` at 0 and starts one new request, which may itself retry up to six times. A test should pin down that a tap after exhaustion issues exactly one new request with the counter reset.

@@ -69,8 +69,9 @@
 
     boolean isVisible = false;
     /**
-     * Counts the retries made after failures. It is never reset, so it spans every request this
-     * instance makes, successful ones included.
+     * Counts the retries made after failures. It is reset only when the user taps the failure
+     * screen to reload; otherwise it spans every request this instance makes, successful ones
+     * included.
      */
     private int retry = 0;
 
@@ -181,11 +182,23 @@
                     // good.
                     if (retry > 5) {
                         progressBar.setVisibility(View.GONE);
-                        // The empty layout appears only if nothing was loaded; its image and text
-                        // stay as the layout defines them.
+                        // The empty layout appears only if nothing was loaded; its image stays as
+                        // the layout defines it, and tapping it starts a fresh round of requests.
                         if (postList.size() == 0) {
                             mRecyclerView.setVisibility(View.GONE);
+                            emptyText.setText("Could not load posts.\nTap to try again.");
                             categoryEmptyLayout.setVisibility(View.VISIBLE);
+                            categoryEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Removed first so a double tap cannot queue two request chains.
+                                    categoryEmptyLayout.setOnClickListener(null);
+                                    categoryEmptyLayout.setVisibility(View.GONE);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    retry = 0;
+                                    getRecentPosts();
+                                }
+                            });
                         }
                     } else {
                         retry++;
